An offline tip stores its image zip as two loose strings, a folder path and a file name, and leaves every caller to work out what they mean. Today the upload code glues them together with plain string concatenation, which only finds the right file when the stored path happens to end in a separator. Nothing on the tip says whether it has images at all, whether the zip is still on the device, how to record a zip from a file, or how to drop it after sending. The tip should answer these questions itself, with the stored fields unchanged.

The record is a plain Realm model. For the images it keeps two strings: imageZipPath, copied from the report, and zipName, the name of the zip. Both start as "" from the no-argument constructor, and null only gets in if a caller passes null to a setter. The class does nothing with these two values beyond getting and setting them. Any meaning they have as a file on disk comes from outside.

From what I know of the upload side, AppUtils builds the file with new File(offlineTip.getImageZipPath() + offlineTip.getZipName()). That works only if imageZipPath already ends in a separator. Take a path of "/storage/tips/zips" and a name of "tip_7.zip". Concatenation gives "/storage/tips/zipstip_7.zip", which is a file that does not exist. With "/storage/tips/zips/" and the same name, both ways give "/storage/tips/zips/tip_7.zip". So the result depends on a formatting detail of a string nobody checks.

A tip with no images also gives a poor answer. Both fields are "", so the concatenation is new File(""). That is an object with an empty path, and the caller has to recognise that as "no attachment" by some side test. Nothing on the model states the rule.

I want the model to own the interpretation of these two strings. The rest of the program should be able to ask four things without repeating the rule: does this tip carry an image zip, which file is it, is that file still there, and how do I record or drop it.

The stored format must not change. Adding Realm fields, such as a flag for "has images" or a single combined path, would need a schema migration and would change data already saved on devices. Everything I add is therefore methods and private static helpers. Realm ignores both when it builds the schema, so the table stays exactly the same: the same twelve strings and the int key.

First, hasImageZip. It is true when either string is non-blank. A fresh tip, with both fields at "", answers false, and so does one where null was set. I test "blank" as null or whitespace-only through a private isBlank helper. That way a value of "" and a value of null, which the class comments already treat as the two forms of "unset", mean the same thing here.

Second, getImageZipFile. It returns null when there is no zip, which is clearer than a File with an empty path. When only the path is set, the path is taken as the full file. That matches what the concatenation does today when zipName is "", so a report that stores the whole location in imageZipPath keeps working. When only the name is set, the name alone is used, which again matches the concatenation. When both are set, the path is treated as a folder, and a separator is added unless it already ends in File.separator or "/". For paths that already end in a separator, the resulting file is therefore the same as today's concatenation. For paths that do not, it is the file that was plainly meant.

I thought about joining with new File(parent, child) in all cases. I chose to add the separator by hand so the result is built the same way AppUtils builds it. The two can then differ only in the missing-separator case, which is the bug itself.

Third, isImageZipAvailable. It combines the two steps: there is a zip, and getImageZipFile() names an existing regular file. This is what an uploader needs before attaching the file. A tip whose zip was cleared by the system, or never written, then falls back cleanly to a text-only upload instead of failing on a missing file.

Fourth, writing. setImageZip(File) stores the parent folder with a trailing separator and the file name on its own. Because of that trailing separator, anything that still concatenates the two strings by hand, AppUtils included, gets the correct file for tips written this way. That is why I keep the separator instead of storing the bare parent. A file with no parent stores "" as the path. A null argument clears both fields to "" rather than storing null, so the "" default the class promises still holds. clearImageZip sets both fields back to "" and leaves the file on disk alone. deleteImageZip removes the file if it exists and then clears the fields. If the delete fails it returns false and keeps the fields, so a later attempt can still find the file. A tip whose zip is already gone counts as success, because no file remains.

These writers go through the fields directly, as the existing setters do. On a managed Realm object they therefore need an open write transaction, exactly like setZipName and setImageZipPath. I state that in the comments rather than opening a transaction inside the model, which would be the wrong layer.

The comments need updating. The class header should say that the model now interprets its zip fields. The field comment on zipName and imageZipPath currently says only that they are copied from the report and stay "" when never set. It should also state which string is the folder and which the file, that a blank name means the path is the whole file, and that callers should ask the tip for the file rather than join the strings. I also add short javadoc on getZipName and getImageZipPath, so anyone reading a getter learns what the raw value is and where to go for the full location. No existing getter or setter changes behaviour. Everything under uses compiles and returns what it does now, including AppUtils' own concatenation, and OfflineTipLayer can keep copying the strings across as it does.

Some edge cases. A whitespace-only path counts as blank, so it never becomes new File("  "). A path ending in "/" on a platform whose separator is something else is still accepted as already terminated. On Android the two are the same anyway. For a name containing a separator, I do not try to split it, because that would be guessing. deleteImageZip on a tip that is a directory-only path just calls File.delete on it. That fails for a non-empty folder, and the method returns false.

A test should pin down several cases. A fresh tip has hasImageZip() false and getImageZipFile() null. A path of "/storage/tips/zips" with a name of "tip_7.zip" resolves to "/storage/tips/zips/tip_7.zip", and so does the same path with a trailing "/". A path-only tip resolves to the path itself. Feeding setImageZip a File and reading it back through getImageZipFile gives the same absolute path, and getImageZipPath() + getZipName() gives it too. setImageZip(null) leaves both getters at "". deleteImageZip on a real temporary file removes it and clears the fields. On a tip whose file is already gone it returns true.

Moving AppUtils over to getImageZipFile is the obvious next step, but it lies outside this class. Until then, tips written through setImageZip are already safe for the concatenating code.

@@ -4,8 +4,13 @@
  * contact details, ids and the name and path of an image zip as plain strings. The no-argument
  * constructor, which Realm also needs in order to create instances, sets every string to "", so a
  * tip built in code returns null from a getter only if null is passed to its setter.
+ * The tip also interprets its two image-zip strings itself: it can tell whether it carries a zip,
+ * give the zip as a File, check that the file is still on the device, and record, clear or delete
+ * it. These are plain methods, so the stored fields and the Realm schema stay as they are.
  */
 package mm.app.packagee.modals;
+
+import java.io.File;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -35,7 +40,9 @@
     private String issueId;
     /**
      * Name and file path of the zipped images, both copied from the report; each stays "" when
-     * never set.
+     * never set. imageZipPath is the folder holding the zip and zipName the file inside it; when
+     * zipName is blank the path alone names the zip. Callers should ask getImageZipFile() for the
+     * file rather than join the two strings, since a stored folder may lack its trailing separator.
      */
     private String zipName;
     private String imageZipPath;
@@ -120,6 +127,10 @@
         this.issueId = issueId;
     }
 
+    /**
+     * The zip's file name as stored, without its folder; "" when none was set. See
+     * getImageZipFile() for the full location.
+     */
     public String getZipName() {
         return zipName;
     }
@@ -128,6 +139,10 @@
         this.zipName = zipName;
     }
 
+    /**
+     * The folder of the zip as stored, which may or may not end in a separator, or the whole file
+     * when no name is set; "" when none was set. See getImageZipFile() for the full location.
+     */
     public String getImageZipPath() {
         return imageZipPath;
     }
@@ -136,6 +151,79 @@
         this.imageZipPath = imageZipPath;
     }
 
+    /**
+     * True when the tip carries an image zip, that is when a path or a name has been stored.
+     * A tip without images keeps both fields at "" (or null if null was set).
+     */
+    public boolean hasImageZip() {
+        return !isBlank(imageZipPath) || !isBlank(zipName);
+    }
+
+    /**
+     * The zip file of this tip's images, or null when hasImageZip() is false. The path and the
+     * name are joined as folder and file, adding the separator the stored path may lack; a blank
+     * name leaves the path alone, a blank path leaves the name alone.
+     */
+    public File getImageZipFile() {
+        if (!hasImageZip()) {
+            return null;
+        }
+        if (isBlank(zipName)) {
+            return new File(imageZipPath);
+        }
+        if (isBlank(imageZipPath)) {
+            return new File(zipName);
+        }
+        return new File(withTrailingSeparator(imageZipPath) + zipName);
+    }
+
+    /**
+     * True when the tip has an image zip and that file is still on the device, so an upload can
+     * attach it; false for a tip without images or whose zip is gone.
+     */
+    public boolean isImageZipAvailable() {
+        File zipFile = getImageZipFile();
+        return zipFile != null && zipFile.isFile();
+    }
+
+    /**
+     * Stores the given zip as folder and name, the folder ending in a separator so that joining
+     * the two strings by hand gives the same file. Null clears both fields to "". Like the other
+     * setters, on a managed object this needs an open write transaction.
+     */
+    public void setImageZip(File zipFile) {
+        if (zipFile == null) {
+            clearImageZip();
+            return;
+        }
+        String parent = zipFile.getParent();
+        this.imageZipPath = parent == null ? "" : withTrailingSeparator(parent);
+        this.zipName = zipFile.getName();
+    }
+
+    /**
+     * Forgets the image zip: both the name and the path go back to "". The file itself is left on
+     * disk; deleting it is up to the caller or deleteImageZip().
+     */
+    public void clearImageZip() {
+        this.zipName = "";
+        this.imageZipPath = "";
+    }
+
+    /**
+     * Deletes the zip from disk if it is there and then clears the name and path. Returns true
+     * when no zip file remains for this tip, false when the file exists but could not be deleted,
+     * in which case the fields are kept so a later attempt can find it again.
+     */
+    public boolean deleteImageZip() {
+        File zipFile = getImageZipFile();
+        if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+            return false;
+        }
+        clearImageZip();
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -159,4 +247,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith(File.separator) || path.endsWith("/")) {
+            return path;
+        }
+        return path + File.separator;
+    }
 }
